Door-opening records still held on the phone are sent to the server only when the record screen is first set up. If that upload fails, pulling to refresh or asking for the list again just fetches the list, so the user's latest openings stay missing until the screen is opened afresh. Refreshing and reloading from the first page should also send any held records before fetching, and should still fetch the list when that upload fails. The same records must not be sent a second time while an upload is running. Loading further pages stays as it is.

At present only initRecordListView asks BluetoothModel for held records. If there are any, it hands their string form to uploadRecordForOpenDoors and lets the callback fetch the list; otherwise it calls getRecordList. Neither getRecordList nor onRefresh looks at held records: each sets freshStatu and locationCount and goes straight to getRecordListForOpenDoors. The callback keeps the records when the upload does not succeed, which is right, but the comment there admits that nothing reads them again until the next initRecordListView.

That matters because a refresh is exactly what someone does when a recent opening is absent from the list. Say BluetoothModel holds "a" and "b" after a failed upload. Today a refresh sets freshStatu to 1 and locationCount to 0 and requests offset 0. The two records are never sent, so the server has nothing new to return for them, however often the user pulls. With the new behaviour the same pull finds the two records, sends "[a, b]", clears them if the response is a success, and only then requests offset 0, so the fresh page can contain them.

The check for held records therefore belongs in a step shared by every path that starts from the first page. I move it out of initRecordListView into a private method that either uploads first or fetches directly, and let both getRecordList and onRefresh end in it. initRecordListView then only stores the context, shows the loading view and calls getRecordList. The activity also calls getRecordList by itself, probably as a retry after an error screen, and that is the other moment when a leftover upload deserves a second chance.

The simpler alternative is to have onRefresh call initRecordListView again. I reject it because that method shows the loading view, and going through getRecordList would set freshStatu to 0, so a refresh would be handled as a first load. The shared step must leave the mode alone: its caller sets freshStatu and locationCount beforehand, and the upload callback already fetches with locationCount, so a refresh stays a refresh all the way through.

More entry points bring a new risk. Held records are cleared only once a response arrives, so a second request for the first page during a running upload would find "a" and "b" still there and send them twice. I add a boolean that is true while an upload is outstanding. If it is set, the shared step skips the upload and fetches the list at once, which is what getRecordList and onRefresh do today. The flag has to be cleared in both callbacks, and in onError before the cancellation check, because otherwise one cancelled upload would block every later attempt on this presenter.

The failure cases keep their shape. An unsuccessful response or an uncancelled error still leads to the list request, so a refresh does not depend on the upload working. A cancelled upload still fetches nothing, which now can leave a refresh spinner up as well as the loading view, and I word the comment accordingly. The price is that a refresh with held records takes two requests in sequence, and with no network it may wait for both to fail. With nothing held, a refresh costs the same single request as before.

Two limits remain. The mode and offset are shared fields, so a load more started during a refresh's upload would change what the callback fetches; overlapping requests already share those fields, but the window grows a little. Also, cleanRecordForOpenDoors probably drops everything held, including a record stored while the upload was running. That possibility exists today on first load, and whether BluetoothModel can do better has to be checked there.

A test should use a held list of two records and check that a refresh uploads before requesting offset 0, that a failed upload leaves the records and a later getRecordList sends them again, that a second refresh during an upload sends only a list request, and that an upload is possible again after a cancelled one. With an empty held list, both entry points should go directly to the list request.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list of door-opening records. It first uploads any records still held by
- * BluetoothModel, then fetches pages from the person-center model and passes each result to the
+ * Drives a paged list of door-opening records. Every first load and refresh starts by uploading
+ * any records still held by BluetoothModel; a load more does not. Pages are fetched from the
+ * person-center model and each result is passed to the
  * view. Before every request the caller sets two shared fields, freshStatu (0 first load, 1
  * refresh, 2 load more) and locationCount (the offset, in steps of 20). The callbacks read these
  * fields to pick which view methods to call. initRecordListView must run first, because it stores
@@ -41,6 +42,11 @@
      */
     private int locationCount = 0 ;
     private Context context ;
+    /**
+     * True while held records are being uploaded, so that a refresh or reload in the meantime does
+     * not send the same records twice.
+     */
+    private boolean isUploading = false ;
 
     private static final int UPLOAD_RECORD_FOR_OPEN_DOOR = 1 ;
 
@@ -60,18 +66,8 @@
      */
     public void initRecordListView(Context context){
         this.context = context ;
-        //先判断是否有保存的数据，有则上传，之后再加载列表，
-        //没有就直接获取列表
         iOpenDoorsRecordView.showLoadingView();
-
-        ArrayList<String> recordForOpenDoor = BluetoothModel.getRecordForOpenDoors();
-        if(!ListUtils.isEmpty(recordForOpenDoor)){
-            // The list is sent in its ArrayList.toString form, such as "[a, b]". The list fetch
-            // then happens inside the upload callback instead of here.
-            uploadRecordForOpenDoors(recordForOpenDoor.toString());
-        } else{
-            getRecordList();
-        }
+        getRecordList();
       }
 
     public void getRecordList(){
@@ -80,7 +76,23 @@
         // rather than to the refresh or append paths.
         locationCount = 0 ;
         freshStatu = 0;
-        getRecordListForOpenDoors(locationCount);
+        uploadThenGetRecordList();
+    }
+
+    /**
+     * 先判断是否有保存的数据，有则上传，之后再加载列表，没有就直接获取列表.
+     * The caller sets freshStatu and locationCount first; they are left unchanged here.
+     */
+    private void uploadThenGetRecordList(){
+        ArrayList<String> recordForOpenDoor = BluetoothModel.getRecordForOpenDoors();
+        if(!isUploading && !ListUtils.isEmpty(recordForOpenDoor)){
+            // The list is sent in its ArrayList.toString form, such as "[a, b]". The list fetch
+            // then happens inside the upload callback instead of here.
+            isUploading = true ;
+            uploadRecordForOpenDoors(recordForOpenDoor.toString());
+        } else{
+            getRecordListForOpenDoors(locationCount);
+        }
     }
 
 
@@ -90,9 +102,10 @@
             @Override
             public void onResponse(ResponseEntity entity) {
                 //查询记录
+                isUploading = false ;
                 if(entity != null && entity.isSuccess()){
                     // Stored records are cleared only when the upload succeeds, so a failed upload
-                    // leaves them to be read again on the next initRecordListView. The list is
+                    // leaves them to be sent again on the next refresh or first load. The list is
                     // fetched either way.
                     BluetoothModel.cleanRecordForOpenDoors();
                 }
@@ -101,7 +114,10 @@
 
             @Override
             public void onError(Call request, Exception e) {
-                // A cancelled upload fetches nothing, so the loading view shown earlier stays up.
+                // Cleared for a cancelled upload too, or no later attempt could send the records.
+                isUploading = false ;
+                // A cancelled upload fetches nothing, so the loading view or refresh spinner shown
+                // earlier stays up.
                 if (!request.isCanceled()) {
                     getRecordListForOpenDoors(locationCount);
                 }
@@ -198,7 +214,8 @@
         // first page.
         freshStatu = 1;
         locationCount = 0 ;
-        getRecordListForOpenDoors(locationCount);
+        // Records left over from a failed upload go first, so the new page can include them.
+        uploadThenGetRecordList();
     }
 
     @Override
